Once the proxy check has started there is no way to tell when it has finished. Every host is probed on its own and its result is saved whenever the reply happens to arrive, so anyone who reads the saved list straight away gets whatever has landed so far, often nothing. Callers that want to show or act on the full result have to guess how long to wait. I'd like the check to be able to tell the caller, once, that every host has answered or failed, and to hand over the outcome of that run.

Today checkProxySites loops over the keys of the caller's host map and fires one asynchronous GET per host at "http://" + key + "/ping.php". Each reply is handled on its own. A body that equals AppConstants.proxySuccessStatus puts true into the caller's map, and any other successful body puts false. Either way, saveDataInSharedPreferences then commits a one-entry map. A failed request commits false for that key and leaves the caller's map alone. The method returns as soon as the requests are queued, and nothing anywhere records how many probes are still outstanding.

That is the gap. The header comment already says the file fills in over time and in no fixed order, and getProxyListFromSharedPreferences just reads back whatever is there. I know the main activity calls checkProxySites, then clearSharedPreferences, then getProxyListFromSharedPreferences in the same stretch of code. That read can only see an empty or partial file. A caller has no hook to wait on, so it cannot do better without inventing its own counting around a handler it never sees.

What I want is an optional listener that checkProxySites calls exactly once, after the last host's entry has been written, and that receives the outcome of that run for every host. The existing two-argument checkProxySites has to keep its exact behaviour, because both known callers use it. So I keep that signature and have it delegate to a new three-argument form with a null listener. The log line stays in the method that does the work, so a run still logs "checkProxySites: " once.

The counting is the core of it. Before the loop I create an AtomicInteger initialised to proxySiteList.size(). Because the hosts are keys of a HashMap, each key is probed exactly once, so the size is exactly the number of replies to expect. Each handler, after saving its entry, calls a private helper that records the key and its outcome in a per-run results map and then decrements the counter. The call that takes the counter to zero copies the results and passes the copy to the listener. I use decrementAndGet and compare it with zero rather than reading the count separately. That way exactly one callback can ever observe zero, even if replies are delivered on different threads.

I also thought about using the caller's own map as the result instead of a separate one. The code rules that out. onFailure deliberately does not touch proxySiteList, so a caller that reuses an old map where a host was true would still see true after that host's probe failed, while the file says false. The listener should report what was saved in this run. So the helper gets the same boolean that went into saveDataInSharedPreferences: the value put into proxySite in onSuccess, and false in onFailure. I leave the caller's map handling exactly as it is; the comment about onFailure stays true.

There is another obvious route: have the listener call getProxyListFromSharedPreferences when the count hits zero. I don't take it. The file is shared with anything else that writes or clears it, such as an alarm-driven run starting while an activity's run is still going. A per-run map keeps one run's answer from picking up another run's entries. It also avoids a disk read the listener may not need.

On threads, the results map is written from each callback and read once at the end, so I guard both with synchronized on that map, and the listener gets a fresh HashMap copy that it may keep or modify. The listener runs on whichever thread delivered the last reply. For callers on the main thread that is probably the main thread, because the HTTP client normally posts its callbacks back to the calling thread's looper. I note in the listener's javadoc that it is called once per run, but I do not promise a thread.

An empty host map is an edge case worth handling explicitly. With size zero no request is sent, so no callback would ever decrement the counter and the listener would never hear anything. In that case the new method calls the listener immediately with an empty map and returns before creating any requests. That happens synchronously, before checkProxySites returns, and I say so in the javadoc so callers are not surprised.

A null listener is the normal case for the two-argument form. So the actual call goes through a small private method that does nothing when the listener is null, and the counting still runs harmlessly. One remaining risk: if onSuccess throws before reaching the helper, for example because the body cannot be turned into a String, that host is never counted and the listener is never told. The saved entry would be missing in that case too, so this matches how the rest of the method already behaves. I don't add special handling for it here.

For a worked example, take a map {alpha=false, beta=false} straight from parseProxySites. Alpha answers with exactly the proxySuccessStatus body and beta's request fails. Under the present lines the file ends up holding alpha=true and beta=false, the caller's map holds alpha=true and beta=false, and nothing tells anyone when the second write lands. Under the new lines the same two entries are written in the same way. Then, when whichever reply comes second has been saved, the listener receives {alpha=true, beta=false} once.

A second example shows why the separate map matters. Suppose a caller passes in a map it kept from an earlier run, {alpha=true, beta=true}, and this time beta fails. The caller's map still says beta=true afterwards, exactly as today, because onFailure does not write to it. The file and the listener's map both say beta=false. So a listener-driven caller gets the same picture that getProxyListFromSharedPreferences would give for this run.

Beyond the new method, the other changes are the header comment, which should now say that a listener can learn when every probe has answered; the import for AtomicInteger; and the listener interface itself, nested in the class so callers can implement it anonymously the same way they already do with JsonHttpResponseHandler. I leave the callers alone. Moving the main activity's read into the listener is a separate decision for that class.

A test should pin down that the listener fires exactly once when all probes have finished and never earlier. It should check that the map it receives matches what was saved for each host, including failures that leave the caller's map untouched. It should also check that an empty host map notifies immediately with an empty map, and that the two-argument form still saves every entry and never needs a listener.

@@ -3,7 +3,9 @@
  * private SharedPreferences file. The expected order is getAllProxyServerList, then
  * parseProxySites on its response, then clearSharedPreferences, then checkProxySites. Each probe
  * reply writes its own entry as it arrives, so the file fills in over time and in no fixed order.
- * getProxyListFromSharedPreferences reads back whatever has been written so far. The single
+ * getProxyListFromSharedPreferences reads back whatever has been written so far. A caller that
+ * needs to know when every probe has answered can pass a listener to checkProxySites; it is told
+ * once, after the last reply has been written, with the outcome of each host from that run. The single
  * instance holds no state of its own; the host map passed to checkProxySites belongs to the caller
  * and is updated in place.
  */
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,15 @@
             instance = new ProxyDataHelper();
         }
         return instance;
+    }
+
+    /**
+     * Told once per checkProxySites run, after every host has answered or failed and its entry
+     * has been written. The map holds the outcome of that run for each host, matching what was
+     * saved, and belongs to the listener.
+     */
+    public interface ProxyCheckListener {
+        void onProxyCheckFinished(HashMap<String, Boolean> checkedProxySites);
     }
 
     public void getAllProxyServerList(JsonHttpResponseHandler jsonAsyncHttpResponseHandler) {
@@ -94,8 +106,25 @@
     }
 
     public void checkProxySites(HashMap<String, Boolean> proxySiteList, final Context context) {
+        checkProxySites(proxySiteList, context, null);
+    }
+
+    /**
+     * Same as checkProxySites without a listener, but tells the listener once the last probe has
+     * answered or failed. With an empty host map the listener is told at once, before this
+     * returns. The listener may be null.
+     */
+    public void checkProxySites(HashMap<String, Boolean> proxySiteList, final Context context,
+                                final ProxyCheckListener listener) {
         Log.d(TAG, "checkProxySites: ");
         AsyncHttpClient client = new AsyncHttpClient();
+        final AtomicInteger pendingProbes = new AtomicInteger(proxySiteList.size());
+        final HashMap<String, Boolean> checkedProxySites = new HashMap<>();
+
+        if (proxySiteList.isEmpty()) {
+            notifyProxyCheckFinished(listener, checkedProxySites);
+            return;
+        }
 
         for (String key : proxySiteList.keySet()) {
             String completeUrl = "http://" + key + "/ping.php";
@@ -117,6 +146,7 @@
                         proxySite.put(key, false);
                         saveDataInSharedPreferences(proxySite, context);
                     }
+                    onProbeFinished(key, proxySite.get(key), checkedProxySites, pendingProbes, listener);
                 }
 
                 // On a failed request only the saved entry becomes false; the caller's map keeps
@@ -126,8 +156,33 @@
                     HashMap<String, Boolean> proxySite = new HashMap<>();
                     proxySite.put(key, false);
                     saveDataInSharedPreferences(proxySite, context);
+                    onProbeFinished(key, false, checkedProxySites, pendingProbes, listener);
                 }
             });
         }
     }
+
+    /**
+     * Records one host's outcome for the current run; the probe that brings the pending count to
+     * zero hands a copy of all outcomes to the listener.
+     */
+    private void onProbeFinished(String key, boolean working, HashMap<String, Boolean> checkedProxySites,
+                                 AtomicInteger pendingProbes, ProxyCheckListener listener) {
+        synchronized (checkedProxySites) {
+            checkedProxySites.put(key, working);
+        }
+        if (pendingProbes.decrementAndGet() == 0) {
+            HashMap<String, Boolean> result;
+            synchronized (checkedProxySites) {
+                result = new HashMap<>(checkedProxySites);
+            }
+            notifyProxyCheckFinished(listener, result);
+        }
+    }
+
+    private void notifyProxyCheckFinished(ProxyCheckListener listener, HashMap<String, Boolean> checkedProxySites) {
+        if (listener != null) {
+            listener.onProxyCheckFinished(checkedProxySites);
+        }
+    }
 }
